A TWO_PASS channel stores a first URL and a regex, but the class gives no way to get from a first-pass response to the URL to play. Each player has to run the regex itself, choose what part of the match is the URL, and cope with links in the page that are relative to the first URL. Also, a TWO_PASS entry with no regex still reports live as enabled after parsing, although it can never resolve. The channel description should yield the URL to play for both modes and mark unresolvable TWO_PASS entries as not live.

The class already knows everything needed to find a stream. In DIRECT mode `liveStreamUrl` is the answer. In TWO_PASS mode `firstPassUrl` is fetched and the compiled, case-insensitive `pattern` picks the real URL out of the response. What it cannot do is the second step. Going by how the service uses it, `LivePlayingService` takes `liveData.pattern`, builds a matcher over the response body and handles the match itself. So the rule for turning a match into a URL belongs to the service, not to the object that describes the channel. That rule covers which group holds the URL, what an empty match means, and how a relative link is read. Any second player or a unit test would have to copy it.

I want one public method, `resolveStreamUrl(String firstPassBody)`, that returns the URL to play or null. In DIRECT mode it ignores the body and returns `liveStreamUrl` when that is non-empty. In TWO_PASS mode it runs `pattern` over the body with `find()`. If the regex has at least one capture group it uses group 1, and otherwise the whole match. It trims the result and treats an empty or missing group as no result.

Config authors write regexes in both styles. One wraps only the URL in a group, the other matches just the URL. Preferring group 1 when `groupCount()` is at least one covers both without a new JSON key. The method returns null rather than throwing when nothing is found. That matches the file's habit of degrading to "not playable" instead of raising, as with a bad regex in `fromJSON`.

Web pages often hold relative links, and the current path plays whatever text matched. So a private helper resolves the match against `firstPassUrl` with `java.net.URI`. An absolute match such as one starting with a scheme is returned as is. A match like `stream/a.m3u8` resolves against the first URL's directory. A protocol-relative match starting with `//` picks up the first URL's scheme. If either string cannot be parsed as a URI, `URI.create` throws `IllegalArgumentException`. The helper then prints the trace and returns the trimmed match unchanged, so the player still gets exactly what it would have played before. I use `URI` and not `android.net.Uri` so the logic runs in plain JVM tests and needs only standard-library imports, `java.net.URI` and `java.util.regex.Matcher`.

Here is one example. The JSON has mode "two_pass", a first URL ending in `/radio/live.html`, and the regex `file:\s*"([^"]+)"`. The response contains `file: "stream/a.m3u8"`. Under the present lines the object only exposes the pattern, and what gets played depends on the service's own handling. Under the new lines `resolveStreamUrl` returns the first URL's scheme and host followed by `/radio/stream/a.m3u8`. For a DIRECT entry with a non-empty stream URL, any body, even null, returns that stream URL unchanged.

The second part is consistency in `fromJSON`. A TWO_PASS entry without a first URL already gets `liveEnabled = false`. A TWO_PASS entry with no regex, or with an empty one, keeps `liveEnabled` at whatever the JSON said. `isStreamEnabled` then fails it only because `pattern` is null, and a comment says so. Such an entry can never resolve either. So after the regex block, `fromJSON` switches `liveEnabled` off whenever the mode is TWO_PASS and `pattern` is still null.

This also covers the bad-regex case, which already disables live, so nothing there changes. The comment in `isStreamEnabled` becomes wrong and has to describe the new situation. The pattern check stays as a guard for objects whose public fields are set by hand.

The example for this part is a JSON entry with mode "two_pass", live enabled, a first URL and no regex. Today `liveEnabled` is true and `isStreamEnabled()` is false. With the change both are false. `isStreamEnabled()` gives the same answer as before for every input, so MainActivity's check behaves as today. Only the raw `liveEnabled` field differs, and only for TWO_PASS entries without a usable regex.

I could instead have moved the whole fetch into the class, but that would pull the HTTP client into a Serializable data holder. I could also have added a JSON key naming the capture group, but that changes the config format the server supplies. Resolving a given body keeps the network in the service and the format as it is. `resolveStreamUrl` deliberately does not check `liveEnabled`. Callers decide whether to play through `isStreamEnabled`, and the resolver only answers what the URL would be. The fields `pattern`, `firstPassUrl` and `liveStreamUrl` stay public and unchanged, so the service keeps working until it is switched over.

Tests should pin down several cases. DIRECT returns the stream URL and null when it is empty. TWO_PASS with a grouped regex returns group 1, and without groups returns the whole match. No match, an empty group or a null body gives null. A relative match resolves against the first URL, and an absolute one comes back untouched. A TWO_PASS entry without a regex has `liveEnabled` false. The existing test expectations for DIRECT, TWO_PASS, missing first URL and bad regex should still hold. The playback test's entry probably uses direct mode and is unaffected, though that is worth checking.

@@ -1,19 +1,23 @@
 /*
  * Describes how one channel's live stream is reached and whether it can play, parsed from a JSON
  * config entry. In DIRECT mode the stream URL is used as is; in TWO_PASS mode a first URL and a
- * regex are needed. fromJSON fills the fields and isStreamEnabled checks them.
+ * regex are needed, and the regex picks the stream URL out of the first URL's response. fromJSON
+ * fills the fields, isStreamEnabled checks them and resolveStreamUrl turns a first-pass response
+ * into the URL to play.
  */
 package blc.hk.radio.hongkongradioschedule.Classes;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * A class store live data info/url
+ * A class store live data info/url, and resolves the url to play from it
  */
 public class LiveData  implements Serializable {
     public String liveStreamUrl;
@@ -68,6 +72,12 @@
             }
         }
 
+        // TWO_PASS without a usable regex can never pick a stream out of the first response either,
+        // so it is switched off the same way as a missing first URL.
+        if (liveData.liveMode == LiveMode.TWO_PASS && liveData.pattern == null) {
+            liveData.liveEnabled = false;
+        }
+
         return liveData;
     }
 
@@ -82,8 +92,8 @@
             return true;
         }
 
-        // A TWO_PASS entry with no regex keeps liveEnabled true from the JSON but still fails here
-        // because pattern is null.
+        // fromJSON already switches off a TWO_PASS entry with no regex; the pattern check still
+        // guards objects whose fields were set by hand.
         if (liveMode == LiveMode.TWO_PASS &&
                 firstPassUrl != null &&
                 !firstPassUrl.isEmpty() &&
@@ -93,4 +103,58 @@
 
         return false;
     }
+
+    /**
+     * Returns the url to play: the stream url itself in DIRECT mode, or the url picked out of the
+     * given first pass response in TWO_PASS mode. Returns null when no url can be found.
+     */
+    public String resolveStreamUrl(String firstPassBody) {
+        if (liveMode == LiveMode.DIRECT) {
+            if (liveStreamUrl == null || liveStreamUrl.isEmpty()) {
+                return null;
+            }
+            return liveStreamUrl;
+        }
+
+        if (pattern == null || firstPassBody == null) {
+            return null;
+        }
+
+        Matcher matcher = pattern.matcher(firstPassBody);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // The first capture group holds the url when the regex has one; otherwise the whole match
+        // is the url.
+        String found = matcher.groupCount() >= 1 ? matcher.group(1) : matcher.group();
+        if (found == null) {
+            return null;
+        }
+        found = found.trim();
+        if (found.isEmpty()) {
+            return null;
+        }
+
+        return toAbsoluteUrl(found);
+    }
+
+    // A relative match is resolved against the first pass url; an absolute match, or one that
+    // cannot be parsed, is returned as is.
+    private String toAbsoluteUrl(String found) {
+        if (firstPassUrl == null || firstPassUrl.isEmpty()) {
+            return found;
+        }
+
+        try {
+            URI uri = URI.create(found);
+            if (uri.isAbsolute()) {
+                return found;
+            }
+            return URI.create(firstPassUrl).resolve(uri).toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return found;
+        }
+    }
 }
